The about screen does not change when refresh is called again after it first appears. Each call builds a fresh layout for the current language and background colour, but that layout is never put on screen, so the old text and colours stay visible until the fragment is recreated. A later refresh should replace what the user sees, while the fragment keeps one stable root view.

Today onCreateView stores the inflater and container, calls refresh, and returns whatever refresh left in the view field. refresh is public and reads Constants.LANG and Constants.BGCOLOR each time, so it is probably meant to be called again when the user changes language or colour. Every call inflates a brand-new layout with attachToRoot set to false and assigns it to view. Nothing then adds it to a parent. The file's own header says so: refresh "does not itself attach the new view to any parent". After the first display, any later call builds a complete, correctly tinted and wired layout that never appears on screen.

The obvious quick fix is to look up the old root's parent and swap the new root in at the same index. I don't want that. The fragment manager keeps the view that onCreateView returned as the fragment's view. On teardown it removes that object from the container, so a swapped-in replacement would be left behind and getView would point at a detached view. Re-attaching the fragment through a transaction would also work, but refresh would then depend on the fragment manager rather than doing its own job. So onCreateView will return a plain holder that stays the fragment's root for its whole life, and refresh will replace the holder's single child each time. RelativeLayout is already imported, so I use it as the holder.

Layout parameters need care. The inflated layout gets parameters generated by the container. When it is added to the holder, RelativeLayout converts them and keeps the width and height. The holder itself gets MATCH_PARENT in both directions, which the container converts when the fragment manager adds it. That way the page still fills its tab as the layout root did before. The host field is null only when refresh runs before onCreateView. That case already fails earlier at the inflate call with a null inflater, so I guard the swap but don't change that behaviour. I also have to fix the header comment and the comment on the view field, because onCreateView will no longer return view itself, and the comment above the stored fields in onCreateView.

For example, suppose LANG starts as "ENGLISH", the page is shown, then LANG becomes "AREBIC" and refresh is called. Today view ends up as the aboutus layout with the Arabic headings at size 25, but the screen still shows aboutus_english. With the holder, the English child is removed and the Arabic layout takes its place, with the background tint and button labels from the same call. Likewise, if BGCOLOR changes from "MAROON" to "PEACOCK", the visible mainbackground turns #054B4B instead of staying #280209.

A test should check several things after onCreateView. getView returns the holder and the holder has exactly one child, the current view. After LANG changes and refresh is called again, getView is still the same holder, it still has exactly one child, and that child is the new view, with text1 showing the Arabic heading. The biography and permission buttons found in that child should still start their activities.

@@ -3,8 +3,9 @@
  * and container, then calls refresh. refresh inflates a layout chosen by Constants.LANG, fills its
  * text views, tints the root by Constants.BGCOLOR and wires two buttons that open
  * BiographyActivity and PermissionActivity. Because refresh reads the inflater and container from
- * fields, it needs onCreateView to have run first; it replaces the view field but does not itself
- * attach the new view to any parent. onResume asks the hosting MainActivity to update its tab
+ * fields, it needs onCreateView to have run first; it replaces the view field and swaps the new
+ * layout into the holder view that onCreateView returns, so a later call shows up on screen.
+ * onResume asks the hosting MainActivity to update its tab
  * name.
  */
 package com.beldevel.DalailulKhairat;
@@ -30,8 +31,8 @@
 @SuppressLint("ValidFragment")
 public class AboutUsFragment extends Fragment{
 	/**
-	 * Root of the most recently inflated layout: null until refresh runs, replaced on each call,
-	 * and returned by onCreateView.
+	 * Root of the most recently inflated layout: null until refresh runs and replaced on each
+	 * call; it lives inside host rather than being returned by onCreateView itself.
 	 */
 	View view = null;
 	/**
@@ -40,6 +41,11 @@
 	 */
 	LayoutInflater layoutInflater;
 	ViewGroup container;
+	/**
+	 * The fragment's root view, created in onCreateView; it always holds exactly the current
+	 * view, so the fragment manager keeps the same root across refresh calls.
+	 */
+	RelativeLayout host;
 	
 	
 	
@@ -82,12 +88,16 @@
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Stored before refresh runs, because refresh reads both from fields; the value returned
-		// is whatever refresh put in view.
+		// Stored before refresh runs, because refresh reads both from fields. The value returned
+		// is a plain holder that refresh fills with the layout it inflates, so later refresh
+		// calls can replace that layout and have the change show on screen.
 		layoutInflater = inflater;
 		this.container = container;
+		host = new RelativeLayout(inflater.getContext());
+		host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		refresh();
-		return view;
+		return host;
 	}
 	/**
 	 * Inflates a fresh layout and rebuilds its text, colours and click handlers from the current
@@ -361,6 +371,12 @@
                 startActivity(intent);	
 			}
 		});	
+		// Show the new layout in place of the previous one. The holder stays the fragment's root,
+		// so only its single child changes from one call to the next.
+		if(host != null){
+			host.removeAllViews();
+			host.addView(view);
+		}
 	}
 	@Override
 	public void onResume() {
